Three headings in the English message catalog have no requirement or violation text of their own: the USA Business Use Notice, the NetWare Enterprise HTTP logs, and the change attempts audit. A report on one of these checks can show a title, but no sentence specific to that check saying what is required or what failed. Please give each of the three its own requirement statement and its own violation report, with arguments in the same positions as comparable messages. Existing message IDs, texts and placeholders must stay exactly as they are, since callers already rely on them.

The catalog is a table of key and text pairs, and most checks are served by a heading, a requirement and a violation report. Three headings break that pattern. HCVPT067I is "Account: Business Use Notice - USA" and the next pair is already the LDAP heading HCVPT068I. HCVPT077I is "Audit: NetWare Enterprise HTTP Logs Active" and HCVPT078I, the console archive heading, comes straight after it. HCVPT094I is "Audit: NSure Change Attempts Audit Enabled" and the table goes on to HCVPT102I, which concerns public group file access.

The comments on the constants say much the same. The one on HCVPT067I calls it a heading that stands alone, and the one on HCVPT077I says that no requirement or violation text follows. So the gap is known, yet nothing helps a caller who wants to report on one of these checks. Probably the checker borrows the nearest general text today, which would have to be checked on its side, since this class only supplies wording.

Borrowing loses information. HCVPT076W reads "HTTP audit logs are not active." and does not say which HTTP server it means. If it is used for the Enterprise server, the sentence alone gives an administrator no hint of that; only the heading does. The Business Use Notice has the same trouble, because a violation worded for the general notice does not reveal that the USA variant is the one missing.

I want six new messages, one requirement and one violation for each of the three headings. They take the IDs HCVPT138I to HCVPT143W, directly after HCVPT137W, which is the highest number so far. The gap between HCVPT094I and HCVPT102I looks tempting for the change attempts texts, but unused numbers in the middle may once have carried another meaning, and reusing them could mislead anyone who searches by ID. Counting on from the end avoids that doubt.

The other obvious route is to reword the general texts, for instance by giving HCVPT076W a placeholder for the server name. I reject that because existing callers would then pass no value for it and a raw placeholder could end up in a report. Changing the wording would also alter output that people may already match on. Separate keys leave every present lookup with the answer it has now, and a caller moves to a more precise text only when it chooses to.

For placeholders I follow the numbering the catalog already uses, starting at {1} with index 0 unused. HCVPT139W takes a user in {1} and a joined pair in {2} and {3}, the same slots as HCVPT034W, so an argument array prepared for that message fits without rearrangement. HCVPT143W takes the audited area in {1}, as HCVPT089W does. HCVPT141W takes nothing, because the server it concerns is fixed by the check and can stand in the text itself.

Take a lookup of "HCVPT139W" as an example. At present the table has no such key, so getString throws MissingResourceException unless a parent bundle supplies it. With the new pair it returns the pattern, and formatting that with MessageFormat and the array {x, "USER1", "SALES", "ORG1"} gives "USER1 does not have the USA Business Use Notice enabled. This user is a member of SALES, ORG1." The element at index 0 is ignored, whatever it holds.

A second example is "HCVPT141W", which is equally absent now. Afterwards getString returns "NetWare Enterprise HTTP audit logs are not active." and no formatting is needed. A lookup of "HCVPT077I" returns "Audit: NetWare Enterprise HTTP Logs Active" both before and after, since the heading itself is not touched.

MessageFormat has one trap for message texts: a single quote opens a quoted section and disappears from the output. I therefore keep apostrophes out of all six sentences, so they read the same whether a caller formats them or uses the raw string. Each placeholder in HCVPT143W and HCVPT139W that ends a sentence is followed by a period, which means the argument should not bring one of its own.

In the table I put each new requirement and violation directly behind its heading, so that the three groups read as complete. Lookup goes by key, so position makes no difference to a caller; it only helps the person who maintains or translates the texts. Each pair also gets the LOCALIZE THIS marker that the surrounding pairs carry. The constants, on the other hand, go at the end of their list in numeric order, and the comment on each requirement names the heading it belongs to.

Some comments have to move with this. HCVPT067I no longer stands alone, and HCVPT077I does have texts right after it in the table, so both comments should point to the new IDs. HCVPT137W is described as the last ID in the table, which stops being true in the numeric sense: its pair still closes the table, but HCVPT143W becomes the highest ID. Leaving that sentence would invite someone to pick HCVPT138I for the next message.

A test should look up all six IDs and pin their exact texts, then format HCVPT139W and HCVPT143W with sample arguments and confirm that no brace remains. It should also check that the three headings keep their present wording. Anyone who enumerates the keys of the bundle sees six more entries, which is the only difference for a caller that asks for nothing new. Bundles for other languages, if the program ships them, probably need the same keys before the checker starts using them; until then nothing requests them, so adding the English texts first is harmless.

@@ -176,7 +176,8 @@
     public static final String HCVPT065I = "HCVPT065I";
     public static final String HCVPT066W = "HCVPT066W";
     /**
-     * A heading that stands alone between HCVPT066W and the LDAP group that starts at HCVPT068I.
+     * A heading whose requirement text is HCVPT138I and whose violation text is HCVPT139W. Their
+     * constants come at the end of this list, while their pairs follow the heading in contents.
      */
     public static final String HCVPT067I = "HCVPT067I";
     public static final String HCVPT068I = "HCVPT068I";
@@ -193,8 +194,9 @@
     public static final String HCVPT075I = "HCVPT075I";
     public static final String HCVPT076W = "HCVPT076W";
     /**
-     * A heading with no requirement or violation text right after it; HCVPT078I already begins the
-     * console archive group.
+     * A heading whose requirement text is HCVPT140I and whose violation text is HCVPT141W. In this
+     * list HCVPT078I already begins the console archive group; in contents the two texts come
+     * first.
      */
     public static final String HCVPT077I = "HCVPT077I";
     public static final String HCVPT078I = "HCVPT078I";
@@ -288,9 +290,41 @@
     public static final String HCVPT135I = "HCVPT135I";
     public static final String HCVPT136I = "HCVPT136I";
     /**
-     * The last ID in the table; its {1} takes the user whose account has no expiry.
+     * The last pair in the table but not the highest ID, because the pairs of HCVPT138I to
+     * HCVPT143W are stored behind their headings. Its {1} takes the user whose account has no
+     * expiry.
      */
     public static final String HCVPT137W = "HCVPT137W";
+    /**
+     * The requirement statement for the heading HCVPT067I. It is worded like HCVPT033I and names
+     * the USA notice, so a report can tell the two notices apart.
+     */
+    public static final String HCVPT138I = "HCVPT138I";
+    /**
+     * The violation text for HCVPT138I. It has the slots of HCVPT034W, a user in {1} and the
+     * comma-joined pair in {2} and {3}, so an argument array built for that message fits here
+     * unchanged.
+     */
+    public static final String HCVPT139W = "HCVPT139W";
+    /**
+     * The requirement statement for the heading HCVPT077I. HCVPT075I asks for active HTTP logs
+     * without naming a server; this text names the one that is meant.
+     */
+    public static final String HCVPT140I = "HCVPT140I";
+    /**
+     * The violation text for HCVPT140I. HCVPT076W reads "HTTP audit logs are not active." and
+     * leaves the server open. The server is fixed wording here, so the text takes no arguments.
+     */
+    public static final String HCVPT141W = "HCVPT141W";
+    /**
+     * The requirement statement for the heading HCVPT094I.
+     */
+    public static final String HCVPT142I = "HCVPT142I";
+    /**
+     * The violation text for HCVPT142I. {1} names the audited area, as it does in HCVPT089W, so
+     * the text can appear once for each area that is not covered.
+     */
+    public static final String HCVPT143W = "HCVPT143W";
     
     /**
      * Returns the shared static table itself rather than a copy. ListResourceBundle builds its key
@@ -582,6 +616,14 @@
       },
       // LOCALIZE THIS
       {
+        HCVPT138I, "The USA Business Use Notice must be enabled for all accounts."
+      },
+      // LOCALIZE THIS
+      {
+        HCVPT139W, "{1} does not have the USA Business Use Notice enabled. This user is a member of {2}, {3}."
+      },
+      // LOCALIZE THIS
+      {
         HCVPT068I, "LDAP: Disable Anonymous Bind"
       },
       // LOCALIZE THIS
@@ -622,6 +664,14 @@
       },
       // LOCALIZE THIS
       {
+        HCVPT140I, "NetWare Enterprise HTTP logs must be active."
+      },
+      // LOCALIZE THIS
+      {
+        HCVPT141W, "NetWare Enterprise HTTP audit logs are not active."
+      },
+      // LOCALIZE THIS
+      {
         HCVPT078I, "Audit: Console Archive"
       },
       // LOCALIZE THIS
@@ -679,6 +729,14 @@
       // LOCALIZE THIS
       {
         HCVPT094I, "Audit: NSure Change Attempts Audit Enabled"
+      },
+      // LOCALIZE THIS
+      {
+        HCVPT142I, "Change attempts must be audited."
+      },
+      // LOCALIZE THIS
+      {
+        HCVPT143W, "Change attempts are not audited for {1}."
       },
       // LOCALIZE THIS
       {
